Two getters of the service factory carry names that do not match what they return. getWXLoginInfoService returns a WXLoginService, and getThePushService returns a PushService. Anyone who looks for a service by its type, as works for getFeedService, does not find these two, and the first name promises login info that it does not hand out.

Both services should be available as getWXLoginService and getPushService. The old names must keep working with the same result, but be marked as deprecated in favour of the new ones. The comments should state the naming rule, so that later getters keep to it.

The factory's getters all do one small thing: run onStart with the caller's context, then return a new implementation built with that same context. Besides the declared return type, the name is therefore what tells a caller which service comes back. getFeedService returns a FeedService and getServiceFlowService returns a ServiceFlowService, so the pattern is "get" plus the returned type. Two getters break it.

getWXLoginInfoService is declared to return WXLoginService. The extra "Info" suggests some data about a login, while the body builds a WXLoginServiceImpl. Its comment even admits the mismatch, saying that the method name stays as it is. getThePushService has a stray "The" in front of the type. Neither is a runtime fault, because both bodies build the right object. The fault is in the contract that the names express, and it bites whoever derives the call from the type.

The obvious fix would be a plain rename, but both old names are in use: the account binding screen obtains its WXLoginService and its PushService through them. A rename would break that code at compile time, so the old names have to stay. I make getWXLoginService and getPushService the real getters, with the existing two-step bodies left as they are, and keep the old names as thin aliases.

The other direction, where the new names forward to the old ones, would also work. I prefer the bodies under the correct names, because the aliases can then be dropped one day without touching any logic. I also put the two aliases together at the end of the class. That way someone reading through the getters meets only the names to use, and the leftovers sit in one spot.

The detail to get right is onStart. If an alias called onStart itself and then forwarded, onStart would run twice for one request, and whether that is harmless depends on the inherited method. So the aliases only forward. The getter they call already runs onStart first and constructs second, which is the order in force today. I leave a short comment in the first alias so that nobody adds the call back in an attempt to make it look like its neighbours.

Take an activity as the context and call getWXLoginInfoService with it. Today that gives one onStart with the activity, followed by a new WXLoginServiceImpl holding the activity. Afterwards the call goes through getWXLoginService and gives the same: one onStart, the same context, a new WXLoginServiceImpl. A second call builds a second instance in both cases, since nothing is stored. With a null context the forwarded value is null as well, so whatever onStart or the constructor does with null is unaffected.

Now take getPushService with the same activity. At present the class declares no such getter, and the caller has to know to write getThePushService. Afterwards it runs onStart with the activity and returns a new PushServiceImpl built with it. getThePushService returns the same kind of object through the same path, so old and new callers can live side by side while they are moved over.

Callers of the old names will notice one thing: both become deprecated, so compiling them produces a warning. I want that, because a comment alone would not reach anyone. It still has to be checked that the build does not treat such warnings as errors. It also has to be checked that BaseServiceFactory does not already declare a static getPushService or getWXLoginService with the same parameter, since a different return type there would be a compile error. The stray "The" could conceivably come from such a clash, although I think it is probably just an accident.

The comments need attention too. The remark that the WX method name stays as it is becomes wrong once the getter has its proper name, so I replace it. The header describes what every getter does but says nothing about naming, which is how the two odd names could pass unnoticed. I add the rule there and name the two exceptions. The comment in getFeedService already tells authors of new getters to follow the same two steps in the same order, so it is the natural place to mention the name as well.

A test should pin down that each new getter returns the matching implementation, that each alias returns the same type as its replacement, and that two calls give two distinct instances. If onStart can be observed, a test should also check that it runs exactly once per call through an alias, with the context that was passed in. That last check matters most, because a duplicated onStart would not show up in the returned object at all.

@@ -2,6 +2,11 @@
  * Static entry point that hands out the business services. Each getter first calls the inherited
  * onStart with the given context, then returns a new implementation bound to that context. No
  * instance is cached or shared between calls.
+ *
+ * A getter is named "get" plus the simple name of the service type it returns, so that a service
+ * can be found by its type. Two older names do not follow this rule: getWXLoginInfoService and
+ * getThePushService. They remain at the end of the class as deprecated aliases and go through the
+ * properly named getter, which does the work described above.
  */
 package com.cydetia.view.main.service;
 
@@ -59,7 +64,8 @@
 	 */
 	public static FeedService getFeedService(Context mContext) {
 		// onStart receives the same context the service is built with; new getters follow the same
-		// two steps in the same order.
+		// two steps in the same order, and are named "get" plus the service type they return, as
+		// in getFeedService for FeedService.
 		onStart(mContext);
 		return new FeedServiceImpl(mContext);
 	}
@@ -151,17 +157,19 @@
 	}
 
 	/**
-	 * Returns a WXLoginService; the method name stays as it is.
-	 */
-	public static WXLoginService getWXLoginInfoService(Context mContext) {
+	 * WX login service, created per call like the others. The older name getWXLoginInfoService is
+	 * kept as a deprecated alias at the end of the class.
+	 */
+	public static WXLoginService getWXLoginService(Context mContext) {
 		onStart(mContext);
 		return new WXLoginServiceImpl(mContext);
 	}
 
 	/**
-	 * Push device registration service, created per call like the others.
-	 */
-	public static PushService getThePushService(Context mContext) {
+	 * Push device registration service, created per call like the others. The older name
+	 * getThePushService is kept as a deprecated alias at the end of the class.
+	 */
+	public static PushService getPushService(Context mContext) {
 		onStart(mContext);
 		return new PushServiceImpl(mContext);
 	}
@@ -190,4 +198,32 @@
 		onStart(mContext);
 		return new ServiceFlowServiceImpl(mContext);
 	}
+
+	/**
+	 * Older name of getWXLoginService, kept so that existing callers still compile.
+	 *
+	 * @param mContext
+	 *            context passed on to getWXLoginService
+	 * @return a new WXLoginService, never login info as the name suggests
+	 * @deprecated use {@link #getWXLoginService(Context)}
+	 */
+	@Deprecated
+	public static WXLoginService getWXLoginInfoService(Context mContext) {
+		// The aliases only forward: the getter they call already runs onStart, and calling it here
+		// as well would run it twice for one request.
+		return getWXLoginService(mContext);
+	}
+
+	/**
+	 * Older name of getPushService, kept so that existing callers still compile.
+	 *
+	 * @param mContext
+	 *            context passed on to getPushService
+	 * @return a new PushService
+	 * @deprecated use {@link #getPushService(Context)}
+	 */
+	@Deprecated
+	public static PushService getThePushService(Context mContext) {
+		return getPushService(mContext);
+	}
 }
